When a fiber search ends without finding any peer element, the user is not told why. If every IF board refuses the start command, the search fails with no message set. If the boards start but their queries fail, the output carries the message for code 0. A failed search should instead report the fault that most of the affected IF boards gave, with the earliest fault winning a tie. Searches that find at least one peer, and searches where no board reports a fault, should keep today's message, and the success or failure result should not change.

The search has two steps, and each one loses the reason for a failure in its own way. After the start commands are sent, the loop in startFiberSearch reads one fault code per command and adds the slot to successIFBoardList when that code is 0. A nonzero code is read and then dropped, because the condition has no else branch. When the list ends up empty the method just returns false, and the comment above that check admits that no error message is set there.

The query step has the codes in hand but hides them at the end. A failed output goes to setErrorMessage(errCode), which is inherited and probably puts that code's message into the output. Whatever it does, once the loops finish the method unconditionally sets the message for code 0 and returns finalReault. A search in which every query failed therefore returns false while carrying the message for code 0. The comment there says as much: only the return value tells whether a peer was found.

Both gaps have the same cause: nothing remembers which board failed and with what code beyond the moment the code is read. The successful slots have a field that outlives the start step, and the failures have no counterpart. So I want a small record of failures, kept per slot, that both steps write to and that both closing decisions can consult.

The smallest fix would be a single int holding the first nonzero code. I decide against it because an element can hold several IF boards, and the first to answer may be the odd one out. If one board has a peculiar fault and five others share another, the shared fault describes the failed search better. Remembering the last code has the same weakness, with the answer order deciding from the other end.

Combining all the codes into one text would be more complete, but the output message here always comes from TEErrorResourceUtil.getErrorMessage with one code, and I do not want to build message text beside that mechanism. Choosing a single representative code keeps the resource lookup as it is and needs nothing new from whoever reads the output.

To let each board count once, I key the record by slot ID and keep only the first fault for a slot. A query may come back with more than one failed output, and without that rule one noisy board could outvote several quiet ones. The slot ID is read from the operation's slotid input part, which the start step already does when it fills successIFBoardList, so both steps use the same form of key.

The choice itself counts how many boards gave each code and takes the highest count. Insertion-ordered maps make the order of first appearance meaningful, and a strict greater-than comparison means that a later code with an equal count does not displace an earlier one. With nothing recorded, the result is 0, so the caller needs no special case for a search in which no board reported a fault.

Take three boards in slots 3, 5 and 7 whose start commands return 101, 102 and 102. Under the present lines successIFBoardList stays empty, the method returns false and no message is set. Under the new lines the record holds 101 for slot 3 and 102 for slots 5 and 7, the counts are one and two, and the message for 102 is set before the same false is returned.

Now take slots 3 and 5, where slot 3 refuses the start command with 101 and slot 5 starts but its only query output carries 205. Today the query step finishes with the message for code 0 and returns false. With the record, both codes have one board each, 101 was recorded earlier, and so the message for 101 goes out. I count start refusals at this point on purpose: a board that never began searching is as much a reason for the missing peer as one whose query failed.

A search that finds a peer must stay as it is. If finalReault is true, the message code is 0 regardless of how many other boards failed, which is what the present code gives. A partial success is still a success to the user, and turning it into an error would be a different feature. The branch for a send that fails as a whole is also separate from this and needs no change.

A query step can also end without a peer and without any fault, when the send succeeds but no output arrives at all. Then the record may be empty, the chosen code is 0 and the message is the one used today. If another board was refused at the start step, though, its code is reported, which seems right because that refusal is the only explanation available.

The record has to start empty for every search, otherwise a second run on the same object could report faults from the first. I clear it where successIFBoardList is replaced, since both describe the same set of start answers. The field is also created together with the object and not left null, so that a subclass which supplies its own start step does not run into a null record in the query step. TEQueryOppositeNeForTunnel extends this class and has its own queryPeerBoard, so it probably picks up the better messages through the inherited search steps. I keep the record and its two helpers private, because no subclass needs them to get the message.

Two things still have to be checked elsewhere. The code that calls these steps may set a message of its own after a false result, in which case the new one would be hidden. Some equipment may also answer a query with a nonzero code simply because no fibre is connected; the user would then see that code's message in place of the one for code 0. I think that is still the more honest answer, but it is the visible difference that deserves attention in review.

Tests should pin down the message code and the return value together. The useful cases are all starts refused with a clear majority, all starts refused with a tie, a refused start followed by a failed query, one peer found beside a failing board, and a query step with no outputs and no faults. One more case should have a single slot fail in several outputs and show that it counts once. A last one should run two searches on one object and confirm that the first run's faults do not reach the second run's message.

@@ -5,7 +5,9 @@
  * successIFBoardList the slots that answered with code 0. searchPeerNE must run after it: it sends
  * one fiber-search query per recorded slot and adds every successful answer to the inherited
  * oppositeList. queryPeerBoard then writes one row per link into outputData, using getPortShowName
- * and getNEGWAddressIp to format ports and gateway addresses.
+ * and getNEGWAddressIp to format ports and gateway addresses. Both search steps also record the
+ * fault code of each IF board that failed, and when no peer is found the code shared by most of
+ * those boards gives the error message.
  */
 package com.huawei.nglct.nemgr.necommon.oppositene;
 
@@ -25,7 +27,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TEQueryOppositeNe_v1r1 extends TEQueryOppositeNe
@@ -35,6 +39,12 @@
      * 0; null until startFiberSearch completes a successful send, and read by searchPeerNE.
      */
     protected List<String> successIFBoardList = null;
+
+    /**
+     * First nonzero fault code of each IF board that failed in the current search, by slot ID and
+     * in the order the failures were read; filled by startFiberSearch and searchPeerNE.
+     */
+    private final Map<String, Integer> failedIFBoardMap = new LinkedHashMap<String, Integer>();
 
     @Override
     protected boolean startFiberSearch()
@@ -81,6 +91,8 @@
         if (0 == result)
         {
             successIFBoardList = new ArrayList<String>();
+            // Failures of an earlier search must not decide the message of this one.
+            failedIFBoardMap.clear();
             for (int i = 0; i < operationList.size(); i++)
             {
                 operation = (Operation) operationList.get(i);
@@ -88,17 +100,23 @@
                 // Only the fault code of the first output of each command decides success; a
                 // non-numeric code throws NumberFormatException.
                 int errorCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
+                String slotId = operation.getInput().getPart("slotid").getValue();
 
                 if ((0 == errorCode))
                 {
-                    successIFBoardList.add(operation.getInput().getPart("slotid").getValue());
+                    successIFBoardList.add(slotId);
                 }
-            }
-
-            // The search counts as failed when every board answered with a nonzero code; no error
-            // message is set on this path.
+                else
+                {
+                    recordFailure(slotId, errorCode);
+                }
+            }
+
+            // The search counts as failed when every board answered with a nonzero code; the code
+            // given by most of the boards becomes the error message.
             if (successIFBoardList.isEmpty())
             {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(getMainFailureCode()));
                 return false;
             }
             return true;
@@ -172,12 +190,15 @@
                     else
                     { // 操作失败
                         setErrorMessage(errCode);
+                        recordFailure(operationv1r1.getInput().getPart("slotid").getValue(), errCode);
                     }
                 }
             }
-            // Once the send succeeded, the output message is taken from code 0 whatever the
-            // per-output codes were; only the return value tells whether a peer was found.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            // When a peer was found, the output message is taken from code 0 even if other boards
+            // failed. Otherwise it is taken from the failure most boards share, counting the
+            // boards that refused the start command; with no failure recorded that is code 0 too.
+            int messageCode = finalReault ? 0 : getMainFailureCode();
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(messageCode));
             return finalReault;
         }
         else
@@ -289,6 +310,52 @@
         return true;
     }
 
+    /**
+     * Records the fault code of an IF board whose start command or query failed.
+     * 
+     * @param slotId slot ID of the board, as sent in the command
+     * @param errorCode nonzero fault code the board answered with
+     */
+    private void recordFailure(final String slotId, final int errorCode)
+    {
+        // One query can return several failed outputs; only the first code is kept, so that each
+        // board counts once in getMainFailureCode.
+        if (!failedIFBoardMap.containsKey(slotId))
+        {
+            failedIFBoardMap.put(slotId, errorCode);
+        }
+    }
+
+    /**
+     * Finds the fault code shared by most of the IF boards that failed in the current search.
+     * 
+     * @return the most frequent code, the earliest recorded one on a tie, or 0 if no board failed
+     */
+    private int getMainFailureCode()
+    {
+        // Number of boards per code, in the order the codes first appeared.
+        Map<Integer, Integer> boardCountMap = new LinkedHashMap<Integer, Integer>();
+        for (Integer errorCode : failedIFBoardMap.values())
+        {
+            Integer count = boardCountMap.get(errorCode);
+            boardCountMap.put(errorCode, (null == count) ? 1 : count + 1);
+        }
+
+        int mainCode = 0;
+        int mainCount = 0;
+        for (Map.Entry<Integer, Integer> entry : boardCountMap.entrySet())
+        {
+            // Strictly greater, so a later code with the same count does not replace an earlier
+            // one.
+            if (entry.getValue() > mainCount)
+            {
+                mainCode = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainCode;
+    }
+
     // 获取端口显示名称
     private String getPortShowName(final TENE ne, final int slotid, final int portid)
     {
